Rows in the recent-messages list can show data from the wrong moment. When a row view is reused for a contact whose send time is 0, or whose time fails to format, the time field keeps the previous contact's time. Also, `updateItem` redraws a visible row from the message it is given but leaves the adapter's list untouched. The first time the row is rebuilt, for example after scrolling away and back, the old values come back. Each row should show only its own contact's time, and an updated message should stay shown after it is redrawn.

The time field in `render` is written only on one path. When `getSendTime()` is non-zero and `DateUtil.parseTimeForRecentList` succeeds, `contactTime.setText` runs. When the send time is 0, nothing touches the view. When formatting throws, the empty catch swallows it and again nothing touches the view. Every other field in the row is set on every path: the name, the badge visibility, the content (cleared to "" when the body is null) and the evaluate mark. The time is the only field that can carry over from whatever contact the recycled view showed before.

Take a recycled view that last showed contact A at "10:30". It is now bound to contact B, whose send time is 0. Today B's row reads "10:30". After the fix it reads an empty time. The same holds when the formatter throws for B.

To fix this, I compute the text first, starting from an empty value. I fill it in only when the send time is non-zero and formatting succeeds, and I always call `setText` once after the try block. I type the local as `CharSequence`, because `setText` accepts that whether the formatter returns a String or something richer, so I make no assumption about its return type. The catch resets the value to "", so a failure cannot leave a half-set state. The comment above the block now says that a zero time or a formatting error clears the field, instead of saying errors are "ignored".

`updateItem` has a different kind of staleness. It finds the index with `mList.indexOf(message)` and redraws the on-screen child from the `message` argument. But `mList` still holds whatever entry was there before. If the caller passes a fresh instance that is equal to the stored one (with unread messages where the stored one had none, say), the visible row shows the new badge. As soon as `getView` rebuilds that position, it reads `mList.get(position)` and the badge falls back to the old value. The redraw therefore does not last.

Storing the passed message with `mList.set(itemIndex, message)` before redrawing keeps the list and the screen in step. If `RecentMessage` does not override equals, `indexOf` only matches the same instance and the set has no effect. So this costs nothing in that case and helps whenever equality is by value. I prefer this to calling a full refresh from `updateItem`, because the comment in `getView` says the point of `render` is to redraw one row without a full refresh.

Writing into the list means a missing item needs an explicit guard. Today an `indexOf` of -1 gives a negative child index, `getChildAt` returns null, and the row is skipped quietly. With `set`, -1 would throw `IndexOutOfBoundsException`. The surrounding catch would print that as a stack trace for what is an ordinary case. So I return early when the index is below zero, which keeps the present quiet skip. The javadoc needs rewording too. It should say that a message not in the list is ignored and that a found message replaces the stored entry even when its row is off screen. The example of index 12 with first visible 10 giving child 2 stays true.

The two activities that build this adapter use only the constructor, so nothing they compile against changes. The change they could notice is that `updateItem` now updates the backing list. This should be harmless if `mList` is an ordinary mutable list, which is probably so since the adapter already reads and indexes it freely. Tests should pin four cases. First, a view bound to a contact with a time and then rebound to one with send time 0 ends with empty time text. Second, a message passed to `updateItem` for an off-screen position is what a later `getView` at that position renders. Third, an unknown message leaves the list unchanged and throws nothing. Fourth, a visible row still redraws with the new values as before.

@@ -48,15 +48,18 @@
 			messageCount.setVisibility(View.VISIBLE);
 		}
 		contactName.setText(recentMessage.getNickname());
-		// A send time of 0 means there is no time to show. Formatting errors are ignored so the
-		// rest of the row still binds.
+		// A send time of 0 means there is no time to show, so the field is cleared. A formatting
+		// error also clears it, so the rest of the row still binds and a recycled row never
+		// keeps the time of the contact it showed before.
+		CharSequence time = "";
 		try {
 			if (recentMessage.getSendTime() != 0) {
-				contactTime.setText(DateUtil.parseTimeForRecentList(recentMessage.getSendTime()));
+				time = DateUtil.parseTimeForRecentList(recentMessage.getSendTime());
 			}
 		} catch (Exception e) {
-
+			time = "";
 		}
+		contactTime.setText(time);
 		if (recentMessage.getBody() != null) {
 			String text = MessageFilter.SESSION_FILTER.filter(recentMessage.getType(), recentMessage.getBody());
 			String message = getPalinText(text);
@@ -91,12 +94,20 @@
 	}
 	
 	/**
-	 * Redraws a row only if it is on screen. For example, index 12 with first visible 10 gives
-	 * child 2. A missing item or a row off screen gives a null child and is skipped.
+	 * Stores the message in place of the matching list entry, then redraws its row only if it
+	 * is on screen. For example, index 12 with first visible 10 gives child 2. A message not in
+	 * the list is ignored. A row off screen gives a null child and is not redrawn, but the
+	 * stored entry is still replaced so the next getView shows the new values.
 	 */
 	public void updateItem(RecentMessage message){
 		try {
 			int itemIndex = mList.indexOf(message);
+			if (itemIndex < 0) {
+				return;
+			}
+			// Keep the list in step with the redrawn row so a later getView does not bring back
+			// the old values.
+			mList.set(itemIndex, message);
 			int visiblePosition = mListView.getFirstVisiblePosition();
 			View view = mListView.getChildAt(itemIndex - visiblePosition);
 			if(view != null){
